LibraryForm decides what to do with a page through null placeholders, type checks followed by casts, and temporary copies. Mounting tracks the client with a null placeholder, copies it to a second variable, then tests for null twice. Switching pages and going back each repeat the same type check, cast and fallback to the touch screen, so the routing rule is written out twice and can drift. Please express the client lookup and the navigation routing once each, in a clear modern style. Behaviour must stay exactly the same, including what runs immediately and what is queued on the event thread.

The constructor looks for the first LibraryFormClient among the components of the page and mounts the form in it. The way it does so is roundabout: formClient starts as null, a loop overwrites it and breaks, and then finalClient takes the same value purely because a lambda may only capture a variable that is effectively final. The outer condition tests formClient for null, and the queued lambda tests finalClient for null again. That second test can never fail, since both variables hold the same reference and finalClient is never reassigned.

The navigation methods have a related awkwardness. Both switchPage and goBack(int) ask whether page is a PreBasePage, cast it into a local called pbp, make one call on it, and otherwise queue a call on the touch screen of the main frame. Only the final call differs. The rule about who handles navigation is therefore stated twice, and someone adjusting one method can easily leave the other behind.

For the lookup I want an expression that says what it means: take the components, keep those that are instances of LibraryFormClient, cast them, take the first. A stream ending in findFirst does this, and its Optional result replaces the null placeholder. An array stream is ordered, so findFirst returns the earliest match just as the break does. The lambda parameter passed to ifPresent is effectively final by nature, so the extra copy and both null tests have no reason to exist.

I put the lookup in findClient and the mounting steps in mountIn, both private. Keeping everything inline in the constructor would also work, but the chain would then nest a multi-line queued lambda inside another lambda, which is hardly easier to read than the present code. With two small methods the constructor is left with one statement: if there is a client, queue the mounting. The remark about scanning only top-level components belongs with the lookup, and the remark about deferral stays in the constructor, where the timing matters.

For navigation, one private method called navigate takes both routes: a Consumer of PreBasePage for the direct route and a Runnable for the touch screen. It holds the only type check and cast, and it hands the Runnable to EventQueue.invokeLater. An Optional of PreBasePage would look consistent with the lookup, but choosing between two actions needs ifPresentOrElse, which Java 8 lacks. The present lines only prove that lambdas are available, so I prefer to stay within Java 8. Pattern matching in instanceof is ruled out for the same reason, and it would leave the duplicated branch in place anyway.

Timing is the part that must not shift. Today a PreBasePage gets its call directly on the calling thread, while the touch screen route always goes through the event queue. In navigate the Consumer is accepted immediately and only the Runnable is queued, so this holds. The lookup of the main frame and its touch screen also stays inside the Runnable, so it still happens when the queued task runs and not when navigation is requested. Evaluating it early would be a subtle change, because the main frame may not be ready at that moment.

Take a page whose components are a label, client A and client B, in that order. Today the loop skips the label, sets formClient to A and breaks; finalClient becomes A and one task is queued that adds the form to A. With the stream, the filter rejects the label, findFirst yields A, and one task is queued that calls mountIn with A. B is untouched in both cases. With only a label on the page, formClient stays null and nothing is queued; the Optional is empty and again nothing is queued.

For navigation, take goBack(2). If page is a PreBasePage, the present lines call pbp.goBack(2) at once, and the new ones call goBack(2) on the same object through the Consumer, also at once. If page is some other RaspuiPage, both queue a task that calls goBack(2) on the touch screen. If page is null, instanceof is false, so the touch screen route is taken before and after. The argument steps is never reassigned, so capturing it in both lambdas is safe.

Error handling in the constructor deserves a check as well. The lookup runs inside the try block today, and findClient is called from the same spot, so an exception from reading the components still ends in the general catch and is logged there. The mounting itself runs later on the event thread, outside that try, and this stays so. In mountIn I keep add, invalidate, validate and repaint in their present order. Collapsing the middle pair into revalidate is tempting, but it would postpone the layout work, and that goes beyond a restyling.

Around these pieces, the imports need attention: Arrays, Optional and Consumer come in, and Component goes because the loop variable was what needed it. The signatures of switchPage and both goBack methods remain as they are, so subclasses that call or override them should not notice anything. All three helpers are private, so a subclass that happens to declare a method with one of those names is not affected either.

A test should pin down the selection rule and the timing. Given a page with two clients, the form should end up in the first one once the event queue has drained; with none, it should have no parent. For navigation, a PreBasePage stub should record the call before goBack returns, with the same step count. The touch screen route probably needs a running application with a main frame, so that branch may be easier to confirm by hand.

@@ -13,8 +13,10 @@
 import eu.prideno.common.logging.Log;
 import eu.prideno.common.sdb.client.SdbClientConnection;
 
-import java.awt.Component;
 import java.awt.EventQueue;
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
@@ -35,29 +37,10 @@
             page.setOnEmbeddedPanelHide(this::justHidden);
             db = RaspuiApplication.getDb();
 
-            // Attempt to add this library form to the client component (if it exists)
-            LibraryFormClient formClient = null;
-            // Only the page's top-level components are scanned, and the first LibraryFormClient
-            // wins.
-            for (Component component : page.getComponents()) {
-                if (component instanceof LibraryFormClient) {
-                    formClient = (LibraryFormClient) component;
-                    break;
-                }
-            }
-            LibraryFormClient finalClient = formClient;
-            if (formClient != null) {
-                // Mounting is deferred to the event dispatch thread, so the form is not yet inside
-                // the client when the constructor returns.
-                EventQueue.invokeLater(() -> {
-                    if (finalClient!=null) {
-                        finalClient.add(this);
-                        finalClient.invalidate();
-                        finalClient.validate();
-                        finalClient.repaint();
-                    }
-                });
-            }
+            // Attempt to add this library form to the client component (if it exists).
+            // Mounting is deferred to the event dispatch thread, so the form is not yet inside
+            // the client when the constructor returns.
+            findClient().ifPresent(client -> EventQueue.invokeLater(() -> mountIn(client)));
         } catch (NoSuchMethodException ex) {
             Log.error("No default constructor found for "+containingPageClass.getName());
         } catch (Exception ex) {
@@ -66,17 +49,29 @@
     }
 
 
+    // Only the page's top-level components are scanned, and the first LibraryFormClient wins.
+    private Optional<LibraryFormClient> findClient() {
+        return Arrays.stream(page.getComponents())
+                .filter(LibraryFormClient.class::isInstance)
+                .map(LibraryFormClient.class::cast)
+                .findFirst();
+    }
+
+    private void mountIn(LibraryFormClient client) {
+        client.add(this);
+        client.invalidate();
+        client.validate();
+        client.repaint();
+    }
+
     public RaspuiPage build() {
         return page;
     }
 
     protected void switchPage(RaspuiPage newPage) {
-        if (page instanceof PreBasePage) {
-            PreBasePage pbp = (PreBasePage)page;
-            pbp.switchToPage(newPage);
-        } else {
-            EventQueue.invokeLater(() -> RaspuiApplication.getMainFrame().getTouchScreen().switchToPage(newPage));
-        }
+        navigate(
+                basePage -> basePage.switchToPage(newPage),
+                () -> RaspuiApplication.getMainFrame().getTouchScreen().switchToPage(newPage));
     }
 
     protected void goBack() {
@@ -84,14 +79,23 @@
     }
 
     protected void goBack(int steps) {
+        navigate(
+                basePage -> basePage.goBack(steps),
+                () -> RaspuiApplication.getMainFrame().getTouchScreen().goBack(steps));
+    }
+
+
+    /**
+     * Routes a navigation request: a PreBasePage handles it immediately on the calling thread,
+     * any other page leaves it to the touch screen, queued on the event dispatch thread.
+     */
+    private void navigate(Consumer<PreBasePage> viaPage, Runnable viaTouchScreen) {
         if (page instanceof PreBasePage) {
-            PreBasePage pbp = (PreBasePage)page;
-            pbp.goBack(steps);
+            viaPage.accept((PreBasePage) page);
         } else {
-            EventQueue.invokeLater(() -> RaspuiApplication.getMainFrame().getTouchScreen().goBack(steps));
+            EventQueue.invokeLater(viaTouchScreen);
         }
     }
-
 
     protected void justHidden() {
     }
